Thumbnails in the watermark picker are tracked by item name, and every cell view is cached by name, so two default watermarks with the same name end up with one shared cell. The adapters also ignore view recycling, keeping a view for every item ever shown. On top of that, the visible-range clamp lets the last position equal the item count, which can fail after the list shrinks. Cells should be recycled normally, thumbnails should belong to the item ID, and each cell should always show its own item's thumbnail once loaded.

Right now `WatermarkItemsAdapter.getView` never looks at `convertView`. It keeps a `HashMap<String, View>` named `viewsCache`, keyed by `watermarkItem.getName()`, and returns that cached view for any position whose item has a name it has already seen. Loading state lives in `isThumbnailLoadedMap`, also keyed by name. When a load finishes, the callback looks up `viewsCache.get(watermarkItem.getName())` and writes the bitmap into that view. Both the main grid and the recent row use this adapter. The only difference is that the recent row passes `autoloadThumbnails` as true.

Keying by name is the core problem. Names are display data, not identity, and this file itself treats the numeric ID as identity: the recently used history stores `getId()` values and resolves them through `getWatermarkFromCache`. Suppose the list holds two items both named "logo", at positions 2 and 5. The adapter hands the GridView the same View object for both positions. A view can only have one parent, so the grid probably throws while attaching the second child, or at best shows one of the two cells empty. The thumbnail flag is shared as well, so after position 2 loads, position 5 never requests its own image. The class comment admits this ("items sharing a name share a view"), but it is a defect, not a design.

Ignoring `convertView` has a second cost. Every item the grid has ever asked about keeps its own inflated view for the adapter's lifetime, plus the bitmap inside it. The default list comes from the server and can grow, so the number of live views grows with it instead of staying near the number of visible cells.

The third issue is in `loadThumbnailRunnable`. The clamp reads `if (lastVisibleItem > watermarkItemsAdapter.getCount())` and then sets it to `getCount() - 1`. A last position exactly equal to the count is not clamped, and the loop's `i <= lastVisibleItem` then calls `getItem(count)`. Take 12 items and a stale last visible position of 12, which can happen after the server callback clears and refills `defaultWatermarkItems` and before the grid lays out again. Today 12 > 12 is false, the loop reaches i = 12, and `watermarkItems.get(12)` throws. With `>=`, 12 is pulled back to 11 and the loop stops at the last real item. With 0 items and a stale position, the clamp gives -1, and the loop never runs as long as the first position is not negative, which the existing -1 to 0 rule already ensures.

One fix the code itself suggests is to keep the per-view cache and switch its key from name to ID. That removes the shared-cell crash but keeps one view per item forever, and it keeps the odd rule that a thumbnail load is skipped when no cached view exists yet. I prefer to do what a GridView adapter normally does: reuse `convertView`, and put a small holder in the view's tag. The holder records the cell's ImageView, the drawable the layout inflated it with, and the ID of the item it is currently bound to. The number of views then stays bounded by what the grid keeps visible or in its scrap heap.

Once views are recycled, the bitmap can no longer live only inside a view. A cell scrolled away and reused for another item has to show something else, and when the first item scrolls back its thumbnail should reappear without a new load. So loaded bitmaps move into a `HashMap<Long, Bitmap>` keyed by item ID. Memory stays about the same as today, since today each cached view already holds its bitmap for the adapter's lifetime. In-flight loads go into a `HashSet<Long>`. That keeps the current promise that overlapping passes do not start a second load, and an error removes the ID so a later pass retries, just as the false flag does now.

The trickiest case is a load that finishes after its cell was recycled. I do not map IDs to views. The GridView can call `getView` for measurement and then scrap the result, so a single "latest view for this ID" entry could point at a scrapped view while the visible cell stays blank. Instead the adapter keeps a list of every holder it has inflated. A finished load walks that list and sets the bitmap on each holder whose `itemId` still matches. That list is as short as the set of views the grid ever asked for. A holder now showing a different item is skipped, so a late bitmap never lands in the wrong cell.

Binding in `getView` stays simple. It reuses the holder from the tag, or inflates and registers a new one, sets the holder's item ID, and then shows either the stored bitmap for that ID or the original drawable captured at inflation. Restoring that drawable matters: without it, a recycled cell would keep showing the previous item's thumbnail until its own load finished. Capturing it from the inflated ImageView keeps whatever placeholder the layout already defines, rather than hard-coding one here.

`loadThumbnailForItem` also stops requiring a view. The old guard existed only because the bitmap had to be written into a cached view. Now the bitmap is stored by ID and picked up by the next bind, so loading ahead of a bind is harmless. In practice both callers still only ask for items that have cells: the runnable walks the visible range, and autoload runs from inside `getView`.

A completed load with a null bitmap is treated as a failure. It clears the in-flight mark and stores nothing, so the placeholder stays and a later pass retries. Today a null result leaves the flag set and blanks the image for good. The new behaviour is more forgiving and does not change anything a caller sees. The completion callback is probably delivered on the main thread, because the existing code already touches the ImageView directly from it. I keep that assumption rather than adding thread hops.

Nothing outside the adapter needs to change apart from the runnable's clamp and imports for `Drawable` and `HashSet`. The server-refresh path already refills the same list and calls `notifyDataSetChanged`, then reschedules the debounced load. With ID-keyed bitmaps, thumbnails loaded before the refresh survive it even if positions shift. `getAllItems`, `getItem`, `getCount` and `getItemId` keep their current behaviour, so `addRecentlyUsedWatermarkImage` and both click handlers work as before. The adapter is a package-private nested class, and the only outside entry point is `newInstance` with its listener, which does not change. The comments on the adapter, its fields and `loadThumbnailForItem` describe name-keyed caching, so they get rewritten, and so does the runnable comment about the clamp.

A test should pin down that two items with the same name but different IDs produce two distinct views, each showing its own bitmap once loaded. It should check that scrolling an item away and back shows its stored thumbnail immediately, without another `getOriginalImageAsync` call. A bitmap delivered after its cell was rebound to another item must not replace that item's image. An error, or a null bitmap, must allow a later pass to load again. Finally, the runnable must not call `getItem` at the item count when the last visible position equals it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -349,8 +351,9 @@
             @Override
             public void run() {
                 // Loads thumbnails for the visible position range: a first position of -1 is
-                // treated as 0, and a last position above the item count is pulled back to count -
-                // 1.
+                // treated as 0, and a last position at or above the item count (possible right
+                // after the list is refilled, before the grid lays out again) is pulled back to
+                // count - 1.
                 int firstVisibleItem = gvWatermarkItems.getFirstVisiblePosition();
 
                 if (firstVisibleItem == -1) {
@@ -358,7 +361,7 @@
                 }
 
                 int lastVisibleItem = gvWatermarkItems.getLastVisiblePosition();
-                if (lastVisibleItem > watermarkItemsAdapter.getCount()) {
+                if (lastVisibleItem >= watermarkItemsAdapter.getCount()) {
                     lastVisibleItem = watermarkItemsAdapter.getCount() - 1;
                 }
 
@@ -394,10 +397,13 @@
 
 
     /**
-     * Inflates one view per item name and keeps it for the adapter's lifetime, ignoring
-     * convertView, so a cell's thumbnail stays in place once set; items sharing a name share a
-     * view. With autoloadThumbnails the thumbnail is requested whenever a cell is built or
-     * rebuilt, otherwise the owner calls loadThumbnailForItem.
+     * Recycles cell views through convertView and records in each cell's tag which item it
+     * currently shows. Thumbnails are tracked by item ID rather than name, so items sharing a name
+     * get their own cells and thumbnails, and a loaded bitmap is kept for the adapter's lifetime so
+     * a recycled cell shows it again as soon as it is rebound. A bitmap that arrives after its cell
+     * was reused for another item goes only to cells still showing that item. With
+     * autoloadThumbnails the thumbnail is requested whenever a cell is bound, otherwise the owner
+     * calls loadThumbnailForItem.
      */
     static class WatermarkItemsAdapter extends ArrayAdapter<WatermarkItem> {
 
@@ -406,13 +412,22 @@
 
         ArrayList<WatermarkItem> watermarkItems;
 
-        HashMap<String, View> viewsCache;
-
         /**
-         * Per name: true once a load has started or finished, false after a failed load so a later
-         * pass retries it.
+         * Holders of every cell view this adapter has inflated, visible or waiting to be recycled;
+         * a finished load walks them to find the cells currently showing its item.
          */
-        HashMap<String, Boolean> isThumbnailLoadedMap;
+        ArrayList<WatermarkCellHolder> cellHolders;
+
+        /**
+         * Loaded thumbnails per item ID, kept so recycled cells can show them without a new load.
+         */
+        HashMap<Long, Bitmap> thumbnailsById;
+
+        /**
+         * Item IDs whose load has started but not finished, so overlapping passes do not start a
+         * second load; a failed load removes its ID so a later pass retries it.
+         */
+        HashSet<Long> loadingThumbnailIds;
         boolean autoloadThumbnails;
 
 
@@ -425,8 +440,9 @@
             this.autoloadThumbnails = autoloadThumbnails;
 
             this.layoutInflater = LayoutInflater.from(context);
-            this.viewsCache = new HashMap<>();
-            this.isThumbnailLoadedMap = new HashMap<>();
+            this.cellHolders = new ArrayList<>();
+            this.thumbnailsById = new HashMap<>();
+            this.loadingThumbnailIds = new HashSet<>();
         }
 
         @Override
@@ -452,13 +468,22 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             final WatermarkItem watermarkItem = getItem(position);
-            View v;
-            if (!viewsCache.containsKey(watermarkItem.getName())) {
+
+            View v = convertView;
+            WatermarkCellHolder holder = (v == null) ? null : (WatermarkCellHolder) v.getTag();
+            if (holder == null) {
                 v = layoutInflater.inflate(R.layout.item_fl_select_watermark_image, parent, false);
-                viewsCache.put(watermarkItem.getName(), v);
-            } else {
-                v = viewsCache.get(watermarkItem.getName());
-            }
+                holder = new WatermarkCellHolder();
+                holder.imageView = (ImageView) v.findViewById(R.id.imageView);
+                // Remembered so a recycled cell can go back to the layout's own image while its
+                // new item's thumbnail is not loaded yet.
+                holder.placeholder = holder.imageView.getDrawable();
+                v.setTag(holder);
+                cellHolders.add(holder);
+            }
+
+            holder.itemId = watermarkItem.getId();
+            showThumbnail(holder);
 
 
             if (autoloadThumbnails) {
@@ -471,44 +496,78 @@
 
 
         /**
-         * Does nothing if a load for this name already started or succeeded, or if getView has not
-         * yet created the name's view, because the bitmap is written into that cached view. The
-         * flag is set before the asynchronous load so overlapping passes do not start a second
-         * load, and an error clears it.
+         * Does nothing if this item's thumbnail is already loaded or a load for it is in progress.
+         * The load does not need a cell to exist for the item: the bitmap is stored by item ID and
+         * shown in whichever cells show that item when it arrives, or in the next cell bound to it.
+         * The ID is marked before the asynchronous load so overlapping passes do not start a second
+         * load. An error, or a null bitmap, clears the mark so a later pass retries it.
          */
         public void loadThumbnailForItem(final int position) {
             final WatermarkItem watermarkItem = getItem(position);
-
-
-            if (isThumbnailLoadedMap.containsKey(watermarkItem.getName()) && isThumbnailLoadedMap.get(watermarkItem.getName()).booleanValue()) {
+            final long itemId = watermarkItem.getId();
+
+
+            if (thumbnailsById.containsKey(itemId) || loadingThumbnailIds.contains(itemId)) {
                 return;
             }
 
-            if (!viewsCache.containsKey(watermarkItem.getName())) {
-                return;
-            }
-
-
-            isThumbnailLoadedMap.put(watermarkItem.getName(), true);
+
+            loadingThumbnailIds.add(itemId);
 
 
             watermarkItem.getOriginalImageAsync(context, new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(Bitmap fileIcon) {
-                    // The view is looked up by name when the load finishes, so the bitmap lands in
-                    // the cell kept for that name.
-                    View v = viewsCache.get(watermarkItem.getName());
-                    ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-                    imageView.setImageBitmap(fileIcon);
+                    loadingThumbnailIds.remove(itemId);
+
+                    if (fileIcon == null) {
+                        return;
+                    }
+
+                    thumbnailsById.put(itemId, fileIcon);
+
+                    // Cells may have been recycled while the load ran, so the bitmap goes only to
+                    // cells whose tag still names this item.
+                    for (WatermarkCellHolder holder : cellHolders) {
+                        if (holder.itemId == itemId) {
+                            holder.imageView.setImageBitmap(fileIcon);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFileIconLoadingError() {
-                    isThumbnailLoadedMap.put(watermarkItem.getName(), false);
+                    loadingThumbnailIds.remove(itemId);
                 }
             });
         }
 
+
+        /**
+         * Shows the stored thumbnail for the holder's item, or the image the cell layout was
+         * inflated with when none is stored yet, so a recycled cell never keeps the previous
+         * item's bitmap.
+         */
+        private void showThumbnail(WatermarkCellHolder holder) {
+            Bitmap thumbnail = thumbnailsById.get(holder.itemId);
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
+            } else {
+                holder.imageView.setImageDrawable(holder.placeholder);
+            }
+        }
+
+
+        /**
+         * Kept as the tag of each cell view: its image view, the drawable the layout gave it, and
+         * the ID of the item the cell was last bound to.
+         */
+        static class WatermarkCellHolder {
+            ImageView imageView;
+            Drawable placeholder;
+            long itemId;
+        }
+
     }
 
 
